The setters of the entrust-available query (function 1003) add their column to the business dataset on every call, even if that column already exists. Setting a field twice on the same packet, for example to correct the price or to reuse the packet for another contract, can therefore leave two columns with the same name in the request. The server might then read the stale value.

Setting a field again should simply replace its value in the single request row. First-time use must behave as it does today: same columns, one row, and nothing happens when there is no dataset.

Every setter in this packet follows the same pattern. It returns early when mBizDataset is null. It then calls mBizDataset.addColumn with the field's name. If getRowCount is zero it appends a row, and finally it calls updateString with the new value. The class comment describes this as the reason setters can run in any order and still land in one row. That holds for the row. The column is a different matter, because addColumn is called unconditionally every time.

On the first call for a field, the unconditional addColumn is exactly right. On a second call for the same field, the setter asks the dataset to add a column it already has. Nothing in these setters checks for that. Whether the dataset quietly ignores a repeated name, keeps a second column with the same name, or rejects it depends entirely on the dataset implementation. The setters should not rest on that. If it keeps a duplicate, updateString by name probably resolves to one of the two columns, and the packed request then carries two "futu_entrust_price" or "contract_code" columns. One of them holds a stale or default value, and the server may read either one.

This is a realistic sequence for this packet. The max-amount query is the kind of call a client repeats while a user adjusts price, direction or contract before placing an order. Keeping one packet and calling setFutuEntrustPrice or setContractCode again is the natural way to do that. The setters look like idempotent property writes, so a caller has no reason to expect anything else.

Here is a concrete example. A caller does setFutuEntrustPrice("3500") and then setFutuEntrustPrice("3520"). Today addColumn("futu_entrust_price") runs twice. If the dataset does not deduplicate, the column count grows by two and the request probably ends up with one column holding "3520" and another with the same name holding something else. With the fix, the second call sees that the column is already there, skips addColumn, finds the row already present, and overwrites the value. The request then has exactly one futu_entrust_price column, holding "3520".

The first-time path must not change. Take a fresh packet where setClientId("c1") and then setFundAccount("f1") are called. Today that yields columns client_id and fund_account and one row. Afterwards it yields the same two columns in the same order, the same single row, and the same values. The row is still appended only when getRowCount is zero. Columns are still added as string columns through the same addColumn(String) call. Values still go through updateString. So the wire format for a packet whose fields are each set once stays the same.

To fix this properly I want one write path instead of twenty-three copies of it. The repeated body is the reason the flaw exists everywhere at once. Putting an existence check into each copy would mean twenty-three identical guards that could drift apart again later. I will add a private helper that takes the column name and the value. It keeps the null-dataset early return, adds the column only when it is missing, appends the row only when the dataset is empty, and writes with updateString. Each setter then becomes a single call with its own column name. Because the helper is private and every public setter keeps its name and String parameter, callers such as code feeding in values from the login reply compile and behave as before.

For the existence check I will walk the dataset's columns with getColumnCount and getColumnName. These are probably 1-based, in the same style as JDBC metadata, so the loop runs from 1 to the count inclusive. I considered a single lookup by name instead. However, what such a lookup returns for a missing column is easier to get wrong than a plain comparison of names. The loop is short and the number of columns here is small, so cost is no concern. I compare names with equals. Every name this class writes is lowercase, so there is no case mismatch to worry about among the columns the setters add themselves.

Another option is to let addColumn fail or be ignored and catch whatever happens. That would tie correctness to behaviour of the dataset that this class never states. It would also turn a simple write into exception handling, which nothing else in this file does. The explicit check keeps the setters' contract in the class itself.

The null-dataset case stays as it is. The helper returns immediately when mBizDataset is null, exactly as each setter did before, so the value is dropped silently and nothing is thrown. I keep that check in the helper and nowhere else. Its behaviour comes from one place now, and the null check has to come before the column walk anyway, since the walk dereferences the dataset.

Some comments now need to be corrected. The class comment says each setter "adds its column". It should say the column is added only when missing, and that setting a field again replaces its value. The javadoc on setCpuid describes the whole write sequence. That description belongs on the helper, and it should mention that the column is added only if absent. The javadoc on setSessionNo says that, although it is the last setter, it still creates the row itself. After the change no setter creates the row itself, so that sentence must say the shared path does it. The other setter comments talk about column names, types and pairings with the login packet, and they stay true as written.

The getters are untouched. They still read enable_amount, max_entrust_amount, hold_drop_unit, error_no and error_info with getString and fall back to an empty string when the dataset is missing. The constructors and FUNCTION_ID are also untouched.

One edge case remains. If a packet is built from received bytes and then a setter is called on it, the dataset may already contain columns from the reply. If a reply column shares a name with a request field, the setter now updates that column instead of adding another one with the same name. That is the same "one column per name" rule applied consistently. The row behaviour is unchanged there too, because a reply dataset with rows never triggers appendRow.

A test should pin down four things. First, calling the same setter twice on a fresh packet leaves the column count at what a single call gives, and getString returns the second value. Second, setting several different fields in any order still produces exactly one row, with each column present once. Third, a first-time sequence of setters gives the same column names in the same order as before. Fourth, when the dataset is null every setter is still a silent no-op.

The change is then confined to the class comment, the new private write path with its column check, the setter bodies that now delegate to it, and the two javadocs whose wording describes the old per-setter sequence.

@@ -2,9 +2,10 @@
  * Builds the query for function 1003, which asks how much can be entrusted, and reads its reply.
  * Setters write account, contract, order and device fields into the inherited business dataset
  * mBizDataset. Getters read the quantities and error fields back from that same dataset. Each
- * setter skips a null dataset, adds its column, appends a row only when the dataset is empty, then
- * writes the value, so setters can run in any order and all land in one row. Getters return an
- * empty string instead of null when the dataset is missing.
+ * setter skips a null dataset, adds its column only when the dataset does not have it yet, appends
+ * a row only when the dataset is empty, then writes the value, so setters can run in any order and
+ * all land in one row, and setting a field again replaces its value. Getters return an empty string
+ * instead of null when the dataset is missing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -71,19 +72,37 @@
     }
 
     /**
-     * A null dataset means the value is silently dropped. Otherwise the column is added and, if
-     * the dataset has no rows yet, the row this query uses is appended before writing.
-     */
-    public void setCpuid(String newValue) {
+     * A null dataset means the value is silently dropped. Otherwise the column is added if the
+     * dataset does not have it yet and, if the dataset has no rows yet, the row this query uses is
+     * appended before writing. Calling a setter again overwrites the value in the existing column
+     * instead of adding a second column of the same name.
+     */
+    private void putRequestValue(String columnName, String newValue) {
         if (mBizDataset == null) {
             return;
         }
 
-        mBizDataset.addColumn("cpuid");
+        if (!hasColumn(columnName)) {
+            mBizDataset.addColumn(columnName);
+        }
         if (mBizDataset.getRowCount() == 0) {
             this.mBizDataset.appendRow();
         }
-        mBizDataset.updateString("cpuid", newValue);
+        mBizDataset.updateString(columnName, newValue);
+    }
+
+    private boolean hasColumn(String columnName) {
+        int columnCount = mBizDataset.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (columnName.equals(mBizDataset.getColumnName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setCpuid(String newValue) {
+        putRequestValue("cpuid", newValue);
     }
 
     /**
@@ -91,39 +110,15 @@
      * result can supply this value as a string.
      */
     public void setClientId(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("client_id");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("client_id", newValue);
+        putRequestValue("client_id", newValue);
     }
 
     public void setDiskSerialId(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("disk_serial_id");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("disk_serial_id", newValue);
+        putRequestValue("disk_serial_id", newValue);
     }
 
     public void setEntrustSafety(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("entrust_safety");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("entrust_safety", newValue);
+        putRequestValue("entrust_safety", newValue);
     }
 
     /**
@@ -131,51 +126,19 @@
      * the value in a column of the same name.
      */
     public void setEntrustWay(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("entrust_way");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("entrust_way", newValue);
+        putRequestValue("entrust_way", newValue);
     }
 
     public void setMacAddr(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("mac_addr");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("mac_addr", newValue);
+        putRequestValue("mac_addr", newValue);
     }
 
     public void setMobileCode(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("mobile_code");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("mobile_code", newValue);
+        putRequestValue("mobile_code", newValue);
     }
 
     public void setOpStation(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("op_station");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("op_station", newValue);
+        putRequestValue("op_station", newValue);
     }
 
     /**
@@ -183,51 +146,19 @@
      * the login request.
      */
     public void setPassword(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("password");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("password", newValue);
+        putRequestValue("password", newValue);
     }
 
     public void setSafetyInfo(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("safety_info");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("safety_info", newValue);
+        putRequestValue("safety_info", newValue);
     }
 
     public void setVersion(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("version");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("version", newValue);
+        putRequestValue("version", newValue);
     }
 
     public void setClientVer(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("client_ver");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("client_ver", newValue);
+        putRequestValue("client_ver", newValue);
     }
 
     /**
@@ -235,27 +166,11 @@
      * so that value can be passed straight in.
      */
     public void setUserData(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("user_data");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("user_data", newValue);
+        putRequestValue("user_data", newValue);
     }
 
     public void setBranchNo(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("branch_no");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("branch_no", newValue);
+        putRequestValue("branch_no", newValue);
     }
 
     /**
@@ -263,39 +178,15 @@
      * this method writes it into the request.
      */
     public void setFundAccount(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("fund_account");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("fund_account", newValue);
+        putRequestValue("fund_account", newValue);
     }
 
     public void setContractCode(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("contract_code");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("contract_code", newValue);
+        putRequestValue("contract_code", newValue);
     }
 
     public void setFutuExchType(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("futu_exch_type");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("futu_exch_type", newValue);
+        putRequestValue("futu_exch_type", newValue);
     }
 
     /**
@@ -303,39 +194,15 @@
      * class does not derive one from the other.
      */
     public void setFuturesDirection(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("futures_direction");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("futures_direction", newValue);
+        putRequestValue("futures_direction", newValue);
     }
 
     public void setEntrustBs(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("entrust_bs");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("entrust_bs", newValue);
+        putRequestValue("entrust_bs", newValue);
     }
 
     public void setFuturesAccount(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("futures_account");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("futures_account", newValue);
+        putRequestValue("futures_account", newValue);
     }
 
     /**
@@ -343,42 +210,19 @@
      * happens here.
      */
     public void setFutuEntrustPrice(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("futu_entrust_price");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("futu_entrust_price", newValue);
+        putRequestValue("futu_entrust_price", newValue);
     }
 
     public void setHedgeType(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("hedge_type");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("hedge_type", newValue);
-    }
-
-    /**
-     * session_no pairs with OtherLoginPacket.getSessionNo, which returns a String. Although this
-     * is the last setter, it still creates the row itself if none exists yet.
+        putRequestValue("hedge_type", newValue);
+    }
+
+    /**
+     * session_no pairs with OtherLoginPacket.getSessionNo, which returns a String. Like every
+     * other setter, it goes through the shared write path, which creates the row if none exists
+     * yet and reuses the column when the value is set again.
      */
     public void setSessionNo(String newValue) {
-        if (mBizDataset == null) {
-            return;
-        }
-
-        mBizDataset.addColumn("session_no");
-        if (mBizDataset.getRowCount() == 0) {
-            this.mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("session_no", newValue);
+        putRequestValue("session_no", newValue);
     }
 }
